Connection values can be encrypted here but never decrypted. The IV-plus-ciphertext-plus-tag layout and the URL-safe key decoding exist only inside the private encryption loop. So nothing on the Java side can turn a sealed value back into plain text. A round-trip test cannot be written without copying that layout, and a single value cannot be encrypted without building a whole operator. Please offer encryption and decryption of single values with a given secret, plus decryption with an operator's secret. Tampered, foreign or malformed input must fail with a clear security exception. Existing connection parameter output must not change.

Today the class has one real job, done in `processConnectionParameters`. For each injected connection value whose key is flagged as encrypted, it draws a fresh 12-byte IV. It runs AES/GCM with a 128-bit tag under a key taken from the distribution's shared secret. It concatenates IV and ciphertext, and it Base64 encodes the result with the standard alphabet. The key itself comes from URL-safe Base64 decoding of the secret, which `generateSecret` produces as 44 characters from 32 random bytes. All of this is inline in a private loop, so the only way to reach it is `getConnectionParameters`, and that needs a fully set up `PythonOperator` with a connection selector.

The gap is the missing inverse. The Python side knows how to read these values, but the Java side has no counterpart. If someone wants to check that what leaves this class is readable with the secret handed to the process, they must reimplement the split of IV and ciphertext, the tag length and the key decoding. Two copies of a byte layout drift apart easily. The layout already depends on details that are easy to get wrong, such as the URL-safe alphabet for the key but the standard alphabet for the payload. A single shared implementation of both directions removes that risk.

I want three public entry points. `encryptValue(String, char[])` seals one value with a given secret. `decryptValue(String, char[])` opens one. `decryptValue(PythonOperator, String)` opens a value with the secret of the operator's Python distribution, fetched through the existing `getSharedSecret`. The encrypt direction is needed as well. Without it, a round-trip test would still need an operator, or it would have to rebuild the ciphertext by hand, which defeats the purpose.

To avoid a second copy of the encryption steps, I move the body of the loop's encrypt branch into a private helper that takes the plain value, the cipher, the key spec and the random source. The loop calls it with the one `Cipher`, `SecretKeySpec` and `SecureRandom` it already creates, exactly as now. The public `encryptValue` calls it with fresh instances. The comment about re-initializing the cipher for each value stays with the `cipher.init` call. It remains true, because the loop still passes the same cipher for every key. The layout comment moves along with the concatenation it describes.

Key derivation also gets its own small helper, so encryption and decryption decode the secret the same way. The comment warning that the secret must be decoded with the URL-safe alphabet belongs there now. A decryptor that used the basic decoder would reject a secret with '-' or '_' characters. With one helper that cannot happen.

For decryption, the input is first Base64 decoded with the basic decoder, since that is the alphabet `processConnectionParameters` writes. An `IllegalArgumentException` from the decoder is wrapped in a `GeneralSecurityException`, so callers handle one exception type for every way the input can be bad. I then check the minimum length. A valid value holds at least the IV and the full tag, which with `IV_LENGTH` of 12 and `TAG_LENGTH` of 128 bits is 28 bytes. For that I add a byte-sized tag constant derived from `TAG_LENGTH` rather than writing 16 a second time. Anything shorter is rejected with a message that gives the actual byte count.

The IV is read straight out of the decoded array with the `GCMParameterSpec` constructor that takes an offset and length, and `doFinal` is given the rest of the array by offset. So no intermediate copies and no new imports are needed. A wrong secret or a changed byte makes `doFinal` throw the provider's tag mismatch exception, which is already a `GeneralSecurityException`. I let it propagate rather than rewrapping it, because its type tells a caller exactly what went wrong.

I considered a decrypt method that takes a `PythonFunctionConnectionParam` and reads its flag. That would tie the helper to the wrapper's accessors, which I would have to infer. It would also mix the question of whether a value is encrypted with the question of how to open it. A plain string in and a plain string out is enough, and callers already know which values they sealed. I also considered returning the decrypted value as a `char[]` to match the secret type. But the encryption path takes and returns `String`, and symmetry with it matters more for a round-trip check.

An example under the present code: a value "hello" under a flagged key becomes 12 + 5 + 16 = 33 bytes, which encodes to 44 Base64 characters. The parameter is emitted with the encrypted flag set. Nothing in Java can read it back. With the new code the loop produces the same kind of 44-character string through the helper, and the random IV is still fresh per value. Passing that string to `decryptValue` with the same secret decodes 33 bytes. It takes bytes 0 to 11 as the IV, verifies the tag over the remaining 21 bytes and returns "hello".

A second example: a 28-character Base64 string that decodes to 20 bytes. Today there is nothing to call. With the new code it fails the length check with "Encrypted value is too short: 20 bytes" before any cipher work happens. A string such as "not base64!" fails in the decoder and surfaces as a `GeneralSecurityException` saying the value is not valid Base64, with the decoder's exception as cause.

Edge cases: the empty plain string encrypts to exactly 28 bytes, IV plus tag. That passes the length check and decrypts back to the empty string, so the bound is inclusive as it should be. A null `encoded` argument would throw a `NullPointerException` from the decoder. I leave that as it is, because the encrypt side never produces null, and the loop already drops null values before encrypting. `decryptValue(PythonOperator, String)` goes through `getSharedSecret`, which creates a secret if the distribution has none yet. In that case the value cannot have been sealed with it, and the tag check fails, which is the right outcome. The overloads differ in the types of both parameters, so a call with a string and a char array cannot be mistaken for the operator variant.

Callers of `getConnectionParameters` and `getSharedSecret` see no difference. The map iteration, the skipping of null values, the unencrypted pass-through, the encrypted flag and the output format all stay exactly as they are. The only structural change in that path is that the key spec and the per-value encryption now come from helpers. No protocol or stored format changes, and nothing the Python side reads is touched. The javadoc of `processConnectionParameters` gains a pointer to the decryption method, so the two directions are documented together.

A test should encrypt a few values with a generated secret and check that each comes back unchanged, including the empty string and multi-byte UTF-8 text. It should check that encrypting the same value twice gives different strings, because of the random IV, yet both decrypt correctly. It should check that flipping one byte of the decoded payload, or using a different secret, raises a `GeneralSecurityException`. Truncated input must be rejected by the length check, and non-Base64 input by the wrapped decoder error.

@@ -37,6 +37,10 @@
      * The GCM tag length in bits (max. 128), this is also the default value
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * The GCM tag length in bytes, appended to every ciphertext
+     */
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH / 8;
     /**
      * map (Python distribution -> secret)
      */
@@ -79,6 +83,21 @@
     public static char[] getSharedSecret(PythonOperator pyOp) {
         PythonDistribution pyDist = pyOp.getPythonOperatorDescription().getExtension().getPythonDist();
         return getSharedSecretSync(pyDist);
+    }
+
+    /**
+     * Decrypts a value that was encrypted with the shared secret of the operator's Python distribution.
+     *
+     * @param pyOp
+     *            the PEL operator whose distribution secret is used
+     * @param encoded
+     *            the Base64 encoded encrypted value
+     * @return the plain value
+     * @throws GeneralSecurityException
+     *             if the value is malformed, was not encrypted with that secret or was altered
+     */
+    public static String decryptValue(PythonOperator pyOp, String encoded) throws GeneralSecurityException {
+        return decryptValue(encoded, getSharedSecret(pyOp));
     }
 
     private static synchronized char[] getSharedSecretSync(PythonDistribution pyDist) {
@@ -111,6 +130,7 @@
 
     /**
      * Encrypts the values of the given keys with GCM, all other values are passed on unencrypted. Entries without value are skipped.
+     * Encrypted values can be read back with {@link #decryptValue(String, char[])}.
      *
      * @param plainMap
      *            the plain connection parameters
@@ -124,9 +144,7 @@
      */
     private static List<PythonFunctionConnectionParam> processConnectionParameters(Map<String, String> plainMap, List<String> keysToEncrypt,
                                                                                    char[] secret) throws GeneralSecurityException {
-        // The secret is decoded with the same URL-safe alphabet it was encoded with. A mismatch
-        // would fail or give a different key.
-        SecretKeySpec keySpec = new SecretKeySpec(Base64.getUrlDecoder().decode(new String(secret)), "AES");
+        SecretKeySpec keySpec = createKeySpec(secret);
         SecureRandom rnd = new SecureRandom();
         Cipher cipher = Cipher.getInstance(ALGO);
         List<PythonFunctionConnectionParam> processedParams = new ArrayList<>();
@@ -140,22 +158,75 @@
                 processedParams.add(new PythonFunctionConnectionParam(e.getKey(), e.getValue(), false));
             } else {
                 // encrypt
-                byte[] iv = new byte[IV_LENGTH];
-                rnd.nextBytes(iv);
-                GCMParameterSpec paramSpec = new GCMParameterSpec(TAG_LENGTH, iv);
-                // Re-initialized for each value because a GCM cipher cannot encrypt again under
-                // the same key and IV.
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
-                byte[] cipherText = cipher.doFinal(e.getValue().getBytes(StandardCharsets.UTF_8));
-                // The layout is IV followed by ciphertext with the 16-byte tag. For a 5-byte value
-                // that is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
-                byte[] out = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
-                // now base64 encode
-                String b64 = Base64.getEncoder().encodeToString(out);
+                String b64 = encrypt(e.getValue(), cipher, keySpec, rnd);
                 processedParams.add(new PythonFunctionConnectionParam(e.getKey(), b64, true));
             }
         }
         return processedParams;
     }
 
+    /**
+     * Encrypts a single value with GCM under the given secret, using the same format as the connection parameters.
+     *
+     * @param plain
+     *            the plain value
+     * @param secret
+     *            the base64 encoded key
+     * @return the Base64 encoded IV, ciphertext and tag
+     * @throws GeneralSecurityException
+     *             if the encryption fails
+     */
+    public static String encryptValue(String plain, char[] secret) throws GeneralSecurityException {
+        return encrypt(plain, Cipher.getInstance(ALGO), createKeySpec(secret), new SecureRandom());
+    }
+
+    /**
+     * Decrypts a single value, i.e. the Base64 encoding of the IV followed by the ciphertext and the GCM tag.
+     *
+     * @param encoded
+     *            the Base64 encoded encrypted value
+     * @param secret
+     *            the base64 encoded key
+     * @return the plain value
+     * @throws GeneralSecurityException
+     *             if the value is malformed, was not encrypted with the given secret or was altered
+     */
+    public static String decryptValue(String encoded, char[] secret) throws GeneralSecurityException {
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+        }
+        if (in.length < IV_LENGTH + TAG_LENGTH_BYTES) {
+            throw new GeneralSecurityException("Encrypted value is too short: " + in.length + " bytes");
+        }
+        GCMParameterSpec paramSpec = new GCMParameterSpec(TAG_LENGTH, in, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance(ALGO);
+        cipher.init(Cipher.DECRYPT_MODE, createKeySpec(secret), paramSpec);
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec createKeySpec(char[] secret) {
+        // The secret is decoded with the same URL-safe alphabet it was encoded with. A mismatch
+        // would fail or give a different key.
+        return new SecretKeySpec(Base64.getUrlDecoder().decode(new String(secret)), "AES");
+    }
+
+    private static String encrypt(String plain, Cipher cipher, SecretKeySpec keySpec, SecureRandom rnd) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        rnd.nextBytes(iv);
+        GCMParameterSpec paramSpec = new GCMParameterSpec(TAG_LENGTH, iv);
+        // Re-initialized for each value because a GCM cipher cannot encrypt again under
+        // the same key and IV.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
+        byte[] cipherText = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        // The layout is IV followed by ciphertext with the 16-byte tag. For a 5-byte value
+        // that is 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        byte[] out = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
+        // now base64 encode
+        return Base64.getEncoder().encodeToString(out);
+    }
+
 }
